A non-organic install is recorded only as the boolean deep_link in the "appInfo" preferences, so the app cannot tell which campaign brought the user. Please also keep the referrer's source, medium and campaign there, readable as utm_source, utm_medium and utm_campaign, so later screens can use them.

When the install referrer arrives, the callback calls client.installReferrer.installReferrer, checks the string for "utm_medium=organic", and sets deep_link to true if that text is absent. The string is then dropped. Two installs from different campaigns therefore leave identical preferences, although the information that separates them was already in hand.

I want to store the three values at the point where deep_link is set, through the same editor and the same apply(), so the flag and the campaign values are saved together. Storing the raw referrer would be shorter, but every reader would then have to split and decode it. Splitting on "&" by hand would leave percent-encoding in the values. Uri already handles both. I build it with Uri.Builder().encodedQuery(referrer) rather than parsing "?" plus the string, because a colon inside a campaign name could make Uri.parse treat the text as an opaque URI, and getQueryParameter throws on those.

With "utm_source=news&utm_medium=email&utm_campaign=spring%20sale", the present code stores only deep_link = true. The new code stores that as well as "news", "email" and "spring sale". With "utm_source=google-play&utm_medium=organic", neither version writes anything in this branch. A referrer such as "gclid=abc" still sets deep_link. All three lookups return null for it, and putString with null removes the key, so a reader sees an absent value rather than an empty one.

The organic check itself keeps its meaning, and a RemoteException is still caught as before, with nothing stored. Unlike deep_link, the new keys are not reset on each start, so they survive a start on which the referrer service does not answer; the header comment should say so. It still has to be checked that nothing else uses these key names in "appInfo". A test should pin down the three decoded values, a campaign name containing a colon, a referrer without utm parameters, and the organic case.

@@ -2,7 +2,9 @@
  * Sets up app-wide state when a process starts. It registers the application with Global, sets the
  * ad unit ids and initializes Mobile Ads, then records the install referrer and subscription
  * status in the "appInfo" preferences. The "deep_link" flag is reset to false on every start and
- * is set to true later, in a callback, only when the referrer is non-organic. Remote.launch and
+ * is set to true later, in a callback, only when the referrer is non-organic. The utm_source,
+ * utm_medium and utm_campaign values of such a referrer are stored with it and, unlike the flag,
+ * are not reset on the next start. Remote.launch and
  * billing run only in the main process; any other process broadcasts ACTION_SERVICE_RECREATED
  * instead. The same editor is shared by both asynchronous callbacks, and each one applies its own
  * change.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
 import android.util.Log
@@ -80,8 +83,16 @@
                     try {
                         // Any referrer without utm_medium=organic, such as one from a campaign
                         // link, marks the install as a deep link.
-                        if (!client.installReferrer.installReferrer.contains("utm_medium=organic")){
+                        val referrer = client.installReferrer.installReferrer
+                        if (!referrer.contains("utm_medium=organic")){
                             editor.putBoolean("deep_link",true)
+                            // The referrer has the form of a URL query. The builder is used because
+                            // Uri.parse could take a colon in a value for a scheme separator.
+                            val params = Uri.Builder().encodedQuery(referrer).build()
+                            for (key in arrayOf("utm_source","utm_medium","utm_campaign")){
+                                // A missing parameter gives null, which removes the key.
+                                editor.putString(key,params.getQueryParameter(key))
+                            }
                             editor.apply()
                         }
                     }catch ( e : RemoteException ){
